Several of the Traditional Chinese work-item error messages mislead the reader. The same word, 內容, is used for a property and for content. The missing-document message says that the work item is the missing document. Other messages make the work item the one that fails to act, most lock messages give a user's name without saying it is a user, and the split messages have stray spaces and a bare "id". Please reword the affected texts so that each one says plainly what failed and on what. Keys, and the meaning of each numbered token, must stay as they are.

The table pairs each key with a sentence, and the sentence is all that a person sees when a work-item operation fails. I therefore read the affected rows as a reader in Taiwan would, with values in the tokens and no key to help. Several do not say what their key means, and one says something false.

The false one is W_WI022, WI_MISSING_DOCUMENT. Its text is "工作項目 {%1} 是遺失的文件 {%2}。". With A17 for the work item and D4 for the document, it reads "工作項目 A17 是遺失的文件 D4。", which claims that work item A17 is the missing document D4. The key is about a document that the work item lacks. With the new text the same values give "工作項目 A17 缺少文件 D4。", so the work item exists and only the document is absent. I also put a short comment on the constant, because a literal rendering of the phrase slips back into the wrong sense easily.

The most widespread problem is the word 內容. W_WI012 to W_WI014 use it for the content of a work item, while W_WI017 to W_WI021 use it for a property. W_WI014 reads "無法取得工作項目 {%1} 的內容。" and W_WI017 reads "無法取得工作項目 {%1} 中的內容 {%2}。". For A17 and a property called priority, the second becomes "無法取得工作項目 A17 中的內容 priority。", which looks like a content failure with a stray word at the end. These are two different faults, and the person has to look in two different places to mend them.

I keep 內容 for content and use 屬性 for property. 內容 can mean property in some Chinese software, so neither reading is wrong in isolation; the trouble is that one table uses both. Moving content to another word would be the other way round, but 內容 is the natural word for content and the texts of W_WI012 to W_WI014 already read well. 屬性 is common for a property and cannot be taken for content. The example above becomes "無法取得工作項目 A17 的屬性 priority。".

W_WI011 has a smaller slip of the same sort. It says 工作內容, which suggests a job description, whereas its neighbours speak of 工作項目內容. Since the sentence already ends with the work item, plain 內容 is enough, and the row becomes "無法加入內容到工作項目 {%1}。".

Another group makes the work item the subject of the failed action. W_WI008 says that the work item cannot set the addressee, W_WI009 that it cannot set the start time, W_WI010 that it cannot set a constraint, and W_WI015, W_WI025 and W_WI026 follow the same pattern. In each case something was being done to the work item. Their neighbours already open with 無法 and the verb, so I bring these into that shape: W_WI008 for A17 changes from "工作項目 A17 無法設定收件人。" to "無法設定工作項目 A17 的收件人。". W_WI023 and W_WI024 already start that way but set work item and document side by side with nothing between them, so they gain 的.

W_WI026 names no document, only {%1}. It would be more helpful with one, but I do not know from this table whether a second value is supplied for that key, and an unfilled token in front of a user would be worse than a general sentence. I leave its set of tokens alone. The same rule holds for every row: each sentence keeps exactly the numbers it has, and each number keeps its meaning.

The lock messages are inconsistent about people. W_WI032 and W_WI033 write 使用者 before the user's token, but W_WI028 to W_WI031 and W_WI034 to W_WI037 insert the bare value. If the user is admin and the document is D4, W_WI034 reads "admin 無法鎖定文件 D4。", and with a less obvious account name it is hard to tell who or what is failing. Adding 使用者 gives "使用者 admin 無法鎖定文件 D4。". I follow the form that the two middle rows already have, so those two need no change.

That makes one existing comment false. The comment on W_WI030 says that its text and that of W_WI031 begin with {%2}; they will begin with 使用者 instead. The point it makes is still sound, namely that numbered tokens allow reordering, so I restate it as the user being named ahead of the work item. The comment covering W_WI034 to W_WI037 stays true, but I extend it to say which texts put the user first and which the document, because the label is what keeps them apart.

The split rows are partly a matter of tidiness. W_WI038 is "工作項目 {%1} id {%2}  無法分割。 ", with two spaces before 無法 and a trailing space, and W_WI040 also ends in a space. For a work item Claim with ID 42 the first gives "工作項目 Claim id 42  無法分割。 ". The new text gives "無法分割工作項目 Claim (ID 42)。". The parentheses keep the two values apart, and W_WI040 takes the same form. It also says 父工作項目 instead of 父代, so that it names the thing that could not be retrieved. W_WI039 has no token and is clear as it stands.

I considered only correcting W_WI022 and the stray spaces, since those are plain errors. That would leave the 內容 clash, which affects more rows and is harder for a reader to notice. I also considered renaming constants to match the wording better, but other code probably refers to them and their values are the lookup keys, so names and values both stay.

The confusion grew because nothing in the file says which word stands for what. The class comment therefore gains a short list of the terms and the rule that a failed operation is described as applied to the work item or document. A few constants carry a remark where the choice is easy to undo by accident. I keep these next to the declarations so that the table remains a plain list of pairs.

The visible effect is that the texts of the reworded keys differ. Anything that looks a text up by key is unaffected, but code or a script that compares the finished sentence would notice, and that still has to be checked before release. W_WI016 and W_WI027 keep their wording, and W_WI020 and W_WI021 change only in the word for property.

A test should pin the tokens first, since that is where a rewording can do real harm: for each key, the set of {%n} in the text equals the expected set, for example {%1}, {%2} and {%3} for W_WI019 and W_WI020 and only {%1} for W_WI026. Beyond that, it is worth asserting that W_WI017 to W_WI021 contain 屬性 and not 內容, that every lock text has 使用者 directly before the user's token, and that no text ends in a space.

@@ -13,6 +13,20 @@
 /**
  * A <code>ListResourceBundle</code> contains localized workitem
  * resources for Chinese being used in Taiwan.
+ * <p>
+ * The texts keep to one word for each thing they name, so that a reader can
+ * tell from the sentence alone what has failed:
+ * <ul>
+ * <li>工作項目 is a work item.</li>
+ * <li>內容 is the content of a work item, never a property.</li>
+ * <li>屬性 is a property of a work item or of a document.</li>
+ * <li>文件 is a document.</li>
+ * <li>使用者 is a user, and stands before every token that carries one.</li>
+ * <li>ID, in capitals, is the identifier of a work item.</li>
+ * </ul>
+ * When an operation fails, the work item or document is described as the
+ * thing the operation was applied to, not as the one that performs it. Where
+ * a sentence needs someone who acts, that is the user.
  */
 public class EboWorkitemResources_zh_TW extends ListResourceBundle {
 
@@ -36,6 +50,10 @@
 	 * The text has no token, so no work item is named.
 	 */
 	public static final String WI_UNABLE_TO_RECOVER = "W_WI007";
+	/**
+	 * For W_WI008 to W_WI010, {%1} is the work item whose setting could not be made. The texts
+	 * open with the failed action, because the work item does not set these values itself.
+	 */
 	public static final String WI_UNABLE_TO_SET_ADDRESSEE = "W_WI008";
 	public static final String WI_UNABLE_TO_SET_STARTTIME = "W_WI009";
 	public static final String WI_UNABLE_TO_SET_CONSTRAINT = "W_WI010";
@@ -45,6 +63,11 @@
 	public static final String WI_UNABLE_TO_GET_CONTENT = "W_WI014";
 	public static final String WI_UNABLE_TO_EXECUTE_PATH = "W_WI015";
 	public static final String WI_BAD_WORKITEM = "W_WI016";
+	/**
+	 * For W_WI017 to W_WI021 the text calls the property 屬性. The word 內容 is left to the
+	 * content messages, W_WI011 to W_WI014; with it, this text and that of W_WI014 would read
+	 * almost alike.
+	 */
 	public static final String WI_UNABLE_TO_GET_PROPERTY = "W_WI017";
 	public static final String WI_UNABLE_TO_UPDATE_PROPERTY = "W_WI018";
 	/**
@@ -57,6 +80,10 @@
 	 */
 	public static final String WI_BAD_WORKITEM_PROPERTY = "W_WI020";
 	public static final String WI_BAD_DOCUMENT_PROPERTY = "W_WI021";
+	/**
+	 * {%1} is the work item and {%2} the document that it lacks. The text must not suggest that
+	 * the work item itself is what is missing.
+	 */
 	public static final String WI_MISSING_DOCUMENT = "W_WI022";
 	public static final String WI_UNABLE_TO_ADD_DOCUMENT = "W_WI023";
 	public static final String WI_UNABLE_TO_GET_DOCUMENT = "W_WI024";
@@ -69,8 +96,9 @@
 	public static final String WI_WORKITEM_NOT_LOCKED_BY = "W_WI028";
 	public static final String WI_WORKITEM_ALREADY_LOCKED = "W_WI029";
 	/**
-	 * The text for this key and W_WI031 begins with {%2}, the user. Numbered tokens, rather than
-	 * position, are what let the translation reorder values without the value order changing.
+	 * The text for this key and W_WI031 names {%2}, the user, ahead of {%1}, the work item.
+	 * Numbered tokens, rather than position, are what let the translation reorder values without
+	 * the value order changing.
 	 */
 	public static final String WI_UNABLE_TO_LOCK_WORKITEM = "W_WI030";
 	public static final String WI_UNABLE_TO_UNLOCK_WORKITEM = "W_WI031";
@@ -81,14 +109,16 @@
 	public static final String WI_INVALID_WORKITEM_LOCK = "W_WI032";
 	public static final String WI_INVALID_DOCUMENT_LOCK = "W_WI033";
 	/**
-	 * For W_WI034 to W_WI037, {%1} is the document and {%2} the user.
+	 * For W_WI034 to W_WI037, {%1} is the document and {%2} the user. The first two texts name
+	 * the user first and the last two the document, so 使用者 before {%2} shows which is which.
 	 */
 	public static final String WI_UNABLE_TO_LOCK_DOCUMENT = "W_WI034";
 	public static final String WI_UNABLE_TO_UNLOCK_DOCUMENT = "W_WI035";
 	public static final String WI_DOCUMENT_ALREADY_LOCKED = "W_WI036";
 	public static final String WI_DOCUMENT_NOT_LOCKED_BY = "W_WI037";
     /**
-     * The text carries {%1} for the work item and {%2} for its ID.
+     * The text carries {%1} for the work item and {%2} for its ID. The ID stands in parentheses,
+     * as it does in W_WI040, to keep the two values apart.
      */
     public static final String WI_UNABLE_TO_SPLIT = "W_WI038";
     public static final String WI_UNABLE_TO_ADD_SPLIT = "W_WI039";
@@ -120,39 +150,39 @@
         {WI_UNABLE_TO_DELETE, "無法刪除工作項目 {%1}。"},
         {WI_UNABLE_TO_COPY, "無法複製工作項目 {%1}。"},
         {WI_UNABLE_TO_RECOVER, "無法從字串復原工作項目。"},
-        {WI_UNABLE_TO_SET_ADDRESSEE, "工作項目 {%1} 無法設定收件人。"},
-        {WI_UNABLE_TO_SET_STARTTIME, "工作項目 {%1} 無法設定開始時間。"},
-        {WI_UNABLE_TO_SET_CONSTRAINT, "工作項目 {%1} 無法設定條件約束 {%2}。"},
-        {WI_UNABLE_TO_ADD_CONTENT, "無法加入工作內容到工作項目 {%1}。"},
+        {WI_UNABLE_TO_SET_ADDRESSEE, "無法設定工作項目 {%1} 的收件人。"},
+        {WI_UNABLE_TO_SET_STARTTIME, "無法設定工作項目 {%1} 的開始時間。"},
+        {WI_UNABLE_TO_SET_CONSTRAINT, "無法設定工作項目 {%1} 的條件約束 {%2}。"},
+        {WI_UNABLE_TO_ADD_CONTENT, "無法加入內容到工作項目 {%1}。"},
         {WI_UNABLE_TO_UPDATE_CONTENT, "無法更新工作項目 {%1}。工作項目內容未更新。"},
         {WI_UNABLE_TO_DELETE_CONTENT,"無法刪除工作項目 {%1}。工作項目內容未刪除。"},
         {WI_UNABLE_TO_GET_CONTENT, "無法取得工作項目 {%1} 的內容。"},
-        {WI_UNABLE_TO_EXECUTE_PATH, "工作項目 {%1} 無法執行路徑運算式 {%2}。"},
+        {WI_UNABLE_TO_EXECUTE_PATH, "無法對工作項目 {%1} 執行路徑運算式 {%2}。"},
         {WI_BAD_WORKITEM, "工作項目 {%1} 形式不良。"},
-        {WI_UNABLE_TO_GET_PROPERTY, "無法取得工作項目 {%1} 中的內容 {%2}。"},
-        {WI_UNABLE_TO_UPDATE_PROPERTY, "無法更新工作項目 {%1} 中的內容 {%2}。"},
-        {WI_UNABLE_TO_UPDATE_DOCUMENT_PROPERTY, "無法更新工作項目 {%3} 中的文件 {%1} 的內容 {%2}。"},
-        {WI_BAD_WORKITEM_PROPERTY, "工作項目 {%1} 形式不良。無法取得文件 {%3} 的內容 {%2}。"},
-        {WI_BAD_DOCUMENT_PROPERTY, "工作項目 {%1} 形式不良。無法取得內容 {%2}。"},
-        {WI_MISSING_DOCUMENT, "工作項目 {%1} 是遺失的文件 {%2}。"},
-        {WI_UNABLE_TO_ADD_DOCUMENT, "無法儲存工作項目 {%1} 文件 {%2}。"},
-        {WI_UNABLE_TO_GET_DOCUMENT, "無法取得工作項目 {%1} 文件 {%2}。"},
-        {WI_UNABLE_TO_UPDATE_DOCUMENT, "工作項目 {%1} 無法更新文件 {%2}。"},
-        {WI_UNABLE_TO_REMOVE_DOCUMENT, "工作項目 {%1} 無法移除文件。"},
+        {WI_UNABLE_TO_GET_PROPERTY, "無法取得工作項目 {%1} 的屬性 {%2}。"},
+        {WI_UNABLE_TO_UPDATE_PROPERTY, "無法更新工作項目 {%1} 的屬性 {%2}。"},
+        {WI_UNABLE_TO_UPDATE_DOCUMENT_PROPERTY, "無法更新工作項目 {%3} 中的文件 {%1} 的屬性 {%2}。"},
+        {WI_BAD_WORKITEM_PROPERTY, "工作項目 {%1} 形式不良。無法取得文件 {%3} 的屬性 {%2}。"},
+        {WI_BAD_DOCUMENT_PROPERTY, "工作項目 {%1} 形式不良。無法取得屬性 {%2}。"},
+        {WI_MISSING_DOCUMENT, "工作項目 {%1} 缺少文件 {%2}。"},
+        {WI_UNABLE_TO_ADD_DOCUMENT, "無法儲存工作項目 {%1} 的文件 {%2}。"},
+        {WI_UNABLE_TO_GET_DOCUMENT, "無法取得工作項目 {%1} 的文件 {%2}。"},
+        {WI_UNABLE_TO_UPDATE_DOCUMENT, "無法更新工作項目 {%1} 的文件 {%2}。"},
+        {WI_UNABLE_TO_REMOVE_DOCUMENT, "無法移除工作項目 {%1} 的文件。"},
         {WI_BAD_WORKITEM_DOCUMENT, "工作項目 {%1} 形式不良。無法取得文件 {%2}。"},
-        {WI_WORKITEM_NOT_LOCKED_BY, "工作項目 {%1} 未被 {%2} 鎖定。"},
-        {WI_WORKITEM_ALREADY_LOCKED, "工作項目 {%1} 已經鎖定。無法被 {%2} 鎖定。"},
-        {WI_UNABLE_TO_LOCK_WORKITEM, "{%2} 無法鎖定工作項目 {%1}。"},
-        {WI_UNABLE_TO_UNLOCK_WORKITEM, "{%2} 無法解除鎖定工作項目 {%1}。"},
+        {WI_WORKITEM_NOT_LOCKED_BY, "工作項目 {%1} 未被使用者 {%2} 鎖定。"},
+        {WI_WORKITEM_ALREADY_LOCKED, "工作項目 {%1} 已經鎖定。無法被使用者 {%2} 鎖定。"},
+        {WI_UNABLE_TO_LOCK_WORKITEM, "使用者 {%2} 無法鎖定工作項目 {%1}。"},
+        {WI_UNABLE_TO_UNLOCK_WORKITEM, "使用者 {%2} 無法解除鎖定工作項目 {%1}。"},
         {WI_INVALID_WORKITEM_LOCK, "使用者 {%1} 並未有效地鎖定工作項目 {%2}。"},
         {WI_INVALID_DOCUMENT_LOCK, "使用者 {%1} 並未有效地鎖定文件 {%2}。"},
-        {WI_UNABLE_TO_LOCK_DOCUMENT, "{%2} 無法鎖定文件 {%1}。"},
-        {WI_UNABLE_TO_UNLOCK_DOCUMENT, "{%2} 無法解除鎖定文件 {%1}。"},
-        {WI_DOCUMENT_ALREADY_LOCKED, "文件 {%1} 已經鎖定。無法被 {%2} 鎖定。"},
-        {WI_DOCUMENT_NOT_LOCKED_BY, "文件 {%1} 未被 {%2} 鎖定。"},
-        {WI_UNABLE_TO_SPLIT, "工作項目 {%1} id {%2}  無法分割。 "},
+        {WI_UNABLE_TO_LOCK_DOCUMENT, "使用者 {%2} 無法鎖定文件 {%1}。"},
+        {WI_UNABLE_TO_UNLOCK_DOCUMENT, "使用者 {%2} 無法解除鎖定文件 {%1}。"},
+        {WI_DOCUMENT_ALREADY_LOCKED, "文件 {%1} 已經鎖定。無法被使用者 {%2} 鎖定。"},
+        {WI_DOCUMENT_NOT_LOCKED_BY, "文件 {%1} 未被使用者 {%2} 鎖定。"},
+        {WI_UNABLE_TO_SPLIT, "無法分割工作項目 {%1} (ID {%2})。"},
         {WI_UNABLE_TO_ADD_SPLIT, "無法儲存分割的工作項目。"},
-        {WI_UNABLE_TO_GET_PARENT_SPLIT, "無法取回分割工作項目 id {%1} 的父代。 "}
+        {WI_UNABLE_TO_GET_PARENT_SPLIT, "無法取回分割工作項目 (ID {%1}) 的父工作項目。"}
     };
     
 }
